Once a NewMessageDialog is constructed, the caller has no further control over it and learns nothing from it. The public show() method is empty, so a dismissed message can't be brought back. There is no way to close the dialog from code. The host can't tell whether the user chose Continue or Cancel, so it can't record the choice or move on to its next step.

The dialog should be re-showable and closable from code, and should report which button the user pressed. Existing callers that only construct the dialog must see exactly today's behaviour.

Today the constructor stores the message and context and calls initDialog(). That builds a full-screen, non-cancelable Dialog, calls mDialog.show(), fills in the title, text and avatar and wires up the two buttons. Cancel calls mDialog.dismiss(). Continue first tries the market link. If ActivityNotFoundException is thrown it opens the web link instead, and then it dismisses. The class also has a public show() method with an empty body. It looks like part of the API but does nothing.

That empty method is the clearest gap. A caller holding a NewMessageDialog might call show() after the user has pressed Cancel, expecting the message to come back, and get nothing. There is no other public way to reach mDialog, because the field is private. Once the dialog is gone, the object is useless. The same applies in the other direction. The caller can't close the dialog itself, for example when the hosting screen is leaving. The dialog is built with setCancelable(false), so neither back presses nor outside taps close it either.

The third gap is feedback. The whole point of the dialog is to ask the user something, but the answer disappears inside the anonymous click listeners. A host that wants to remember that the message was declined, or take a further step after Continue, has nothing to hook into.

I want to fix these together, because they are one concern: giving the caller a handle on the dialog after construction. I'll fill in show(), add dismiss() and isShowing(), and add a small nested listener interface with onContinue and onCancel callbacks. A setter lets the caller register it. Each callback receives the MessageModel, so a host that shows several messages can tell them apart without keeping its own map.

One option would be to move mDialog.show() out of initDialog() so that construction only builds and show() displays. That would be a cleaner split, but it would break every existing caller, because today construction alone puts the dialog on screen, and the header comment says so. I'll keep the constructor showing the dialog and make show() re-show. The guard is !mDialog.isShowing(), so calling show() straight after construction is a harmless no-op rather than a second show on an already visible window.

I also considered exposing the Dialog itself, or accepting View.OnClickListener instances for the buttons. Exposing the Dialog would let callers change the theme, cancelability and content in ways the class is meant to own. Raw click listeners would either replace the store-link logic or force callers to know the click order. A purpose-built interface keeps the Continue behaviour inside this class, store link first and then the web fallback, and only reports the outcome.

On ordering, I'll invoke the callback after mDialog.dismiss() in both handlers. The listener then sees a closed dialog, and if it calls show() again, for example to re-prompt, that works. On Continue the callback runs after the activity has been started, whether through the market link or the web fallback. If the web fallback also throws, the exception propagates as it does today and no callback runs. I'm not changing that, because it is outside this task. The listener is read at click time, so registering it after construction, which is the only possible order since the constructor shows the dialog, is fine. If no listener is set, both handlers behave exactly as they do now.

Two comments become inaccurate and need mending. The header says Cancel "only dismisses", which stops being true once it also notifies a listener. The note beside setCancelable(false) says the two buttons are the only way out, but the new dismiss() is now a third. dismiss() and show() both check for a null mDialog and for the current showing state, so repeated calls are safe. mDialog is always set by the constructor, so the null checks are defensive only.

Take a message titled "Update" with link "com.example.app". Under the present code the dialog appears on construction. The user taps Cancel and it closes. A later call to show() leaves the screen unchanged, and the caller never learns about the tap. Under the new code the dialog still appears on construction, and an immediate show() does nothing because it is already showing. Tapping Cancel closes it and calls onCancel with that same message, after which isShowing() returns false. A later show() brings back the same title and text with the buttons still wired. Tapping Continue opens the market page for "market://details?id=com.example.app", or the web page if no store app handles it. The dialog then closes and onContinue fires with the message.

A test should pin down four things. Construction leaves isShowing() true. Clicking btnCancel leads to exactly one onCancel with the constructed message and isShowing() false. show() after that makes isShowing() true again. Clicking btnContinue with no store app available still starts the web intent and then fires onContinue exactly once. A further case should check that with no listener registered, both buttons only dismiss and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen dialog that can't be cancelled, with a MessageModel's title, text
  * and avatar; constructing it is enough to put it on screen. Continue opens the store page for the
- * message's link, falling back to the web page, and then dismisses; Cancel only dismisses.
+ * message's link, falling back to the web page, and then dismisses; Cancel dismisses. Either way
+ * a registered OnMessageActionListener is told the user's choice after the dialog has closed.
+ * show() brings a dismissed dialog back and dismiss() closes it from code.
  */
 package com.lib.softforlifesdk.dialog;
 
@@ -31,6 +33,17 @@
     private Dialog mDialog;
     public static final String STORE_LINK = "market://details?id=";
     public static final String WEB_LINK = "https://play.google.com/store/apps/details?id=";
+    private OnMessageActionListener mListener;
+
+    /**
+     * Receives the user's choice in the dialog. Both callbacks run after the dialog has been
+     * dismissed.
+     */
+    public interface OnMessageActionListener {
+        void onContinue(MessageModel message);
+
+        void onCancel(MessageModel message);
+    }
 
     public NewMessageDialog(MessageModel message, Context context) {
         this.message = message;
@@ -38,8 +51,28 @@
         initDialog();
     }
 
+    /**
+     * Shows the dialog again after it has been dismissed. The constructor already shows it the
+     * first time, so calling this while it is on screen does nothing.
+     */
     public void show() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
 
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.mListener = listener;
     }
 
     public void initDialog() {
@@ -52,8 +85,8 @@
         // features.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_message);
-        // Back presses and outside taps can't close the dialog, so the two buttons are the only
-        // way out.
+        // Back presses and outside taps can't close the dialog, so the two buttons and dismiss()
+        // are the only way out.
         mDialog.setCancelable(false);
         mDialog.show();
         // The views are looked up after setContentView, so findViewById finds them in
@@ -73,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(message);
+                }
             }
         });
         btnContinue.setOnClickListener(new OnClickListener() {
@@ -85,6 +121,9 @@
                             Uri.parse(WEB_LINK + message.getLink())));
                 }
                 mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onContinue(message);
+                }
             }
         });
     }
